When the crop-circle binding cannot find a required view, it gives up at the first missing one. A layout variant that lacks several views therefore surfaces them one crash at a time. This is easy to hit because the dark and light layouts must both carry every id. A root of the wrong type only produces a bare cast failure. Binding should check the whole layout before failing and name every missing view in one error, in lookup order. The single-view message must stay word for word. A wrong root should be reported with the class it actually is.

Today bind runs a labelled block, missingId. Each lookup stores its id into the shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If every lookup succeeds, it casts rootView to RelativeLayout and calls the constructor. A comment there says the cast throws ClassCastException when the root is something else.

The weakness follows directly from that shape. The break leaves the block at the first absent view, so the later lookups never run. Because id is overwritten on every step, only the last attempted id survives. There are six required ids: back, fcv, fcvHost, save2Btn, saveBtn and titleHost.

This layout comes in two variants, picked in inflate from AppContext.initialized, and both must carry every id. The likely way to break binding is to edit one variant and forget the other, and that can easily drop more than one view. With the current bind, whoever fixes it learns about the views one at a time.

Take a dark layout missing both fcvHost and titleHost. The present code checks back and fcv, then fails on fcvHost. It throws "Missing required view with ID: " followed by the resource name of fcvHost and never mentions titleHost. After fcvHost is restored, the next run fails again on titleHost.

Under the new lines every lookup runs, and the ids that come back empty are collected in lookup order. The same layout then yields one NullPointerException whose message reads "Missing required views with IDs: " followed by the names of fcvHost and titleHost, joined by ", ".

The second weakness is the root check. If all six children are present but the root is, say, a FrameLayout, the cast fails with the runtime's generic ClassCastException. The text of that exception is not under this class's control, and the comment only promises that it throws.

I keep the exception type, because anything that catches it today should still catch it. I add an explicit instanceof test that throws ClassCastException with "Root view must be a RelativeLayout but was " followed by the actual class name. For a FrameLayout root holding all six views, that is "Root view must be a RelativeLayout but was android.widget.FrameLayout". The cast that follows can then no longer fail.

Order matters for callers. The present code only reaches the cast after all lookups pass, so missing views win over a wrong root. I keep that order: the missing-view exception is thrown first, and the root check only runs once nothing is missing. A layout that is broken in both ways still reports its missing views, exactly as it does now.

Backward compatibility of the message is the other constraint. Some code or test may match on the exact text for a single missing view. So when exactly one id is missing, the message must be character for character what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix switch to the plural form.

Both prefixes become private constants next to the fields, so the singular text lives in one obvious place. The exception stays a NullPointerException. Resource names still come from rootView.getResources().getResourceName, so an id that the resources do not know still fails there, as it does today.

The code itself suggests one alternative: keep the labelled block and append to a list instead of breaking. That leaves six copies of the same three-line pattern, now with a side effect in each. I prefer a small private generic helper, findRequired. It runs one lookup and records the id in a list when the result is null, and its return type is inferred from the local it is assigned to. bind becomes six assignments, one emptiness check, the root check and the constructor call.

A second helper, describeMissing, builds the joined names and picks the prefix. This keeps the message rules out of bind's control flow. Both helpers need java.util.List and bind needs java.util.ArrayList, neither of which the file imports yet, so those imports come with the change.

Some things stay exactly as they are. The titleHost lookup remains required even though no field keeps it; it simply goes through the same helper. The constructor signature, the public fields, getRoot and both inflate overloads are untouched. The fragment that extends BaseBindingFragment with this binding as its type parameter goes through those same entry points, so it compiles and behaves as before whenever the layout is complete.

Several comments change with the code. The file header said bind stops at the first absent view, which will no longer be true. The bind javadoc described id being left naming the missing view, which no longer applies. The comment above the cast described an implicit exception. Each is rewritten to state the new behaviour: collect all missing views, keep the singular message for one, check the root type only after that. One consequence is that a complete, valid layout now pays for a single small list allocation, which is negligible next to inflation.

A test should pin down four cases. With one view missing, the message equals today's text exactly. With several missing, all of their names appear in lookup order under the plural prefix. With a non-RelativeLayout root and all views present, a ClassCastException names the actual class. With views missing and a wrong root together, the missing-view exception wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the crop-circle screen and wraps its views in typed fields. inflate picks the dark or
  * light layout from AppContext.initialized, attaches the result to a parent only when asked, and
- * hands the root to bind. bind looks up each required child by id and stops at the first one that
- * is absent; otherwise it builds the binding with the root cast to RelativeLayout.
+ * hands the root to bind. bind looks up every required child by id and, if any are absent, names
+ * all of them in one exception; otherwise it checks that the root is a RelativeLayout and builds
+ * the binding with it.
  */
 package com.dorvitec.module.imageprocessor;
 
@@ -28,6 +29,9 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropCircleLayoutCompatBinding implements ViewBinding {
    @NonNull
    public final RelativeLayout rootLayout;
@@ -41,6 +45,9 @@
    public final DorvitecFontButton save2Button;
    @NonNull
    public final DorvitecFontButton saveBtn;
+
+   private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+   private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
    /**
     * Stores views that were already found; bind is the usual caller and passes them in its lookup
@@ -92,56 +99,61 @@
    }
 
    /**
-    * Each lookup writes its id into id before searching. When a view is missing, the labelled
-    * block is left with id naming that view; for example, if fcvHost is absent, the exception
-    * names fcvHost. titleHost must also be found for bind to succeed, though no field keeps it.
+    * Looks up every required child before giving up, so a layout that lacks several views is
+    * reported once with all of their names, in lookup order, rather than one at a time. A single
+    * missing view keeps the message it always had. titleHost must also be found for bind to
+    * succeed, though no field keeps it. Only when all views are present is the root checked; a
+    * root that is not a RelativeLayout is rejected with a ClassCastException naming its class.
     */
    @NonNull
    public static CropCircleLayoutCompatBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = R.id.back;
-         AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-         if (backButton == null) {
-            break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageView backButton = findRequired(rootView, R.id.back, missingIds);
+      FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fcv, missingIds);
+      FrameLayout fragmentHost = findRequired(rootView, R.id.fcvHost, missingIds);
+      DorvitecFontButton save2Button = findRequired(rootView, R.id.save2Btn, missingIds);
+      DorvitecFontButton saveButton = findRequired(rootView, R.id.saveBtn, missingIds);
+      LinearLayout titleHost = findRequired(rootView, R.id.titleHost, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // Checked explicitly so the failure names the class the root actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
+      return new CropCircleLayoutCompatBinding((RelativeLayout) rootView, backButton,
+          fragmentContainer, fragmentHost, save2Button, saveButton);
+   }
+
+   /**
+    * Runs one lookup and records id in missingIds when nothing answers to it, so bind can carry on
+    * with the rest of the layout.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Turns the recorded ids into resource names joined by ", ". One id gives exactly the message
+    * bind has always thrown; more than one switches to the plural prefix.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-
-         id = R.id.fcv;
-         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-         if (fragmentContainer == null) {
-            break missingId;
-         }
-
-         id = R.id.fcvHost;
-         FrameLayout fragmentHost = ViewBindings.findChildViewById(rootView, id);
-         if (fragmentHost == null) {
-            break missingId;
-         }
-
-         id = R.id.save2Btn;
-         DorvitecFontButton save2Button = ViewBindings.findChildViewById(rootView, id);
-         if (save2Button == null) {
-            break missingId;
-         }
-
-         id = R.id.saveBtn;
-         DorvitecFontButton saveButton = ViewBindings.findChildViewById(rootView, id);
-         if (saveButton == null) {
-            break missingId;
-         }
-
-         id = R.id.titleHost;
-         LinearLayout titleHost = ViewBindings.findChildViewById(rootView, id);
-         if (titleHost == null) {
-            break missingId;
-         }
-
-         // The root must itself be a RelativeLayout, otherwise this cast throws
-         // ClassCastException.
-         return new CropCircleLayoutCompatBinding((RelativeLayout) rootView, backButton,
-             fragmentContainer, fragmentHost, save2Button, saveButton);
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      return prefix.concat(names.toString());
    }
 }
